Measuring a chain solves the layout for every widget in it, yet a caller only gets the container's extent back. Each widget's solved edges are read and thrown away, and the solver is reset before the call returns, so placing the widgets means solving again. After a measure, a caller should be able to ask the chain where a given widget starts and ends, counted from the container's start, separately for horizontal and vertical. If that axis was never measured, its last solve failed, or the widget was not included, the answer should be null. The returned extent and existing result entries must stay as they are.

What measure does today is mostly the right work with most of the outcome lost. It solves, then walks the widgets and calls LinearSolver.getValue on the left, top, right, bottom and baseline anchors of each one. None of those five values is assigned to anything. The only thing added to the results list per widget is an EkycStatusObserver built with the constant 8, which receives neither the widget nor any of the numbers.

After that loop the container's two edges along the orientation are read, positionSolver.reset() runs, and end minus start is returned. A caller who wants to place the widgets therefore has the total and no parts. It could probably try reading the anchors itself, but by then the solver has been reset, so I would not rely on what it gets. The dependable route today is to load and solve everything again.

An example makes the gap plain. Take a container with left 20 and right 140, holding one widget solved to left 50 and right 90, measured with orientation 0. The present code returns 120 and forgets 50 and 90. With the change it still returns 120, and the chain can also answer that this widget starts at 30 and ends at 70.

Those answers are 30 and 70 and not 50 and 90 because I count from the container's start. The extent is already a difference, so the caller never learns that the container began at 20, and raw solver coordinates would be hard to use without that number. Offsets fit together with the extent directly: 30 before the widget, 40 for the widget, 50 after it, 120 in all.

The obvious place to put the numbers would be the existing measureResults list, but I leave that alone. It is a public field, and its entries are EkycStatusObserver objects, so other code may well depend on that element type. A small WidgetPosition type with start and end, kept in lists of its own, adds the information without altering what anyone finds in measureResults. The entries there still arrive one per widget and in the same order.

I keep one list per axis instead of a single record with all four edges. The reason is the condition just before the solve: applyChains runs only for the orientation that was asked for. In a horizontal measure the top and bottom values come from a solve that did not have the vertical chain constraints applied, so offering them as vertical positions would be misleading. Separate lists also mean that measuring horizontally and then vertically leaves both answers available, where a shared list would let the second call overwrite the first.

For choosing between the lists I follow the rule measure already uses for the extent: 0 means the left and right edges, and anything else means top and bottom. The lookup, positionOf, goes through the same small helper as measure does, so an orientation value cannot be recorded on one axis and looked up on the other.

A failed solve needs a decision. Today the exception is printed and measuring carries on with whatever the solver holds, and I keep that for the extent because callers get that number now. Positions are new, though, and nobody depends on them, so I would rather not present leftovers as placements. A solved flag, set only once solve() has returned normally, decides whether anything is recorded. After a failure the extent comes back as before and positionOf gives null.

Stale answers are the other risk. If a horizontal measure succeeds and a later one fails, or the chain has become empty in between, the earlier positions must not survive. So measure clears the list for its axis right at the start, ahead of the check that returns 0 for an empty chain. The other axis is untouched, since nothing about it has been measured again.

Computing offsets means the container's start has to be known before the widget loop, so the reads of the container's edges move ahead of it. They still happen after the solve and before the reset, which now stands once after the loop instead of once in each branch. I am assuming that getValue only reads a solved value, so the order of the reads should not matter; that is worth a quick check in LinearSolver.

Each position refers to its widget weakly, so a chain that is kept around does not hold on to a widget merely because it was once measured. The lookup compares by identity and also checks that the reference has not been cleared. Without that check, asking for null could match an entry whose widget is already gone. A widget merged into a chain after that chain's last measure simply has no entry there until the next one, and the answer is null, not a guess.

Construction is unaffected. WidgetGroupHelper creates a chain with the no-argument constructor and then assigns widgets, id and orientation itself, so the new lists are initialised where they are declared and need nothing from that code. A chain that has never been measured has two empty lists and answers null for every widget. The class comment also gains a sentence, because the extent and the result entries are no longer all that measure leaves behind.

A test should pin the 20, 140, 50, 90 case: extent 120, start 30, end 70. It should then measure vertically and confirm that the horizontal answer is still there, with the vertical one taken from the top and bottom edges. With a solver that throws, it should see an extent returned, one entry per widget in measureResults, and null for the position even when an earlier measure had succeeded. Emptying the chain and measuring again should give 0 and null, and a widget that was never in the chain should give null as well.

@@ -3,8 +3,9 @@
  * folds a chain into the chain it was moved to and drops emptied chains from the shared list,
  * while moveTo does the moving and stamps each widget with the target id. measure loads the parent
  * container and every widget into the solver, solves, keeps one result entry per widget, and
- * returns the container's extent along the orientation. The solver is reset before loading and
- * again after reading.
+ * returns the container's extent along the orientation. It also records where the solver placed
+ * each widget, which positionOf then looks up. The solver is reset before loading and again after
+ * reading.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
     public ArrayList measureResults;
     public int id;
     public int orientation;
+    /** Widget positions from the last measure along each axis, in widget order. */
+    private final ArrayList<WidgetPosition> horizontalPositions = new ArrayList<>();
+    private final ArrayList<WidgetPosition> verticalPositions = new ArrayList<>();
+
+    /** Start and end of one widget along the measured axis, counted from the container's start. */
+    public static final class WidgetPosition {
+        public final int start;
+        public final int end;
+        // Weak, so that a recorded position does not keep its widget alive.
+        private final WeakReference<LayoutWidget> widget;
+
+        private WidgetPosition(LayoutWidget widget, int start, int end) {
+            this.widget = new WeakReference<>(widget);
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public final void connect(ArrayList chainEnds) {
         int size = this.widgets.size();
@@ -49,6 +67,9 @@
         int end;
         ArrayList<LayoutWidget> widgets = this.widgets;
         int size = widgets.size();
+        // Positions from an earlier measure along this axis are dropped, even for an empty chain.
+        ArrayList<WidgetPosition> positions = positionsFor(orientation);
+        positions.clear();
         // An empty chain measures as 0 without touching the solver.
         if (size == 0) {
             return 0;
@@ -65,12 +86,22 @@
             ChainResolver.applyChains(container, positionSolver, widgets, orientation);
         }
         // A solver failure is printed to standard error and measuring continues with the values
-        // the solver then holds.
+        // the solver then holds, but no widget positions are recorded from them.
+        boolean solved = false;
         try {
             positionSolver.solve();
+            solved = true;
         } catch (Exception e) {
             PrintStream printStream = System.err;
             printStream.println(e.toString() + "\n" + Arrays.toString(e.getStackTrace()).replace("[", "").replace(",", "").replace("]", ""));
+        }
+        // The container's edges are read first, since widget positions count from its start.
+        if (orientation == 0) {
+            start = LinearSolver.getValue(container.leftAnchor);
+            end = LinearSolver.getValue(container.rightAnchor);
+        } else {
+            start = LinearSolver.getValue(container.topAnchor);
+            end = LinearSolver.getValue(container.bottomAnchor);
         }
         // A fresh list is built on each call, with one entry per widget in widget order.
         this.measureResults = new ArrayList();
@@ -79,24 +110,40 @@
             LayoutWidget widget = widgets.get(index);
             EkycStatusObserver ekycStatusObserver = new EkycStatusObserver(8);
             new WeakReference(widget);
-            LinearSolver.getValue(widget.leftAnchor);
-            LinearSolver.getValue(widget.topAnchor);
-            LinearSolver.getValue(widget.rightAnchor);
-            LinearSolver.getValue(widget.bottomAnchor);
+            int left = LinearSolver.getValue(widget.leftAnchor);
+            int top = LinearSolver.getValue(widget.topAnchor);
+            int right = LinearSolver.getValue(widget.rightAnchor);
+            int bottom = LinearSolver.getValue(widget.bottomAnchor);
+            if (solved && orientation == 0) {
+                positions.add(new WidgetPosition(widget, left - start, right - start));
+            } else if (solved) {
+                positions.add(new WidgetPosition(widget, top - start, bottom - start));
+            }
             LinearSolver.getValue(widget.baselineAnchor);
             results.add(ekycStatusObserver);
         }
-        if (orientation == 0) {
-            start = LinearSolver.getValue(container.leftAnchor);
-            end = LinearSolver.getValue(container.rightAnchor);
-            positionSolver.reset();
-        } else {
-            start = LinearSolver.getValue(container.topAnchor);
-            end = LinearSolver.getValue(container.bottomAnchor);
-            positionSolver.reset();
-        }
+        positionSolver.reset();
         // Extent is end minus start, so left 20 and right 140 give 120.
         return end - start;
+    }
+
+    /**
+     * Returns where the last measure along the given orientation placed the widget, or null when
+     * that measure did not include the widget, its solve failed, or there was none.
+     */
+    public final WidgetPosition positionOf(LayoutWidget widget, int orientation) {
+        for (WidgetPosition position : positionsFor(orientation)) {
+            LayoutWidget measured = position.widget.get();
+            if (measured != null && measured == widget) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    // As for the extent in measure, 0 is horizontal and any other orientation is vertical.
+    private ArrayList<WidgetPosition> positionsFor(int orientation) {
+        return orientation == 0 ? this.horizontalPositions : this.verticalPositions;
     }
 
     // Moves all widgets of this chain into the target chain and records the target's id.
